Every time an activity is created, its injection builds a fresh ActivityRetainedC. Anything scoped to that component is therefore lost on a rotation or other configuration change, although that scope exists to outlive it. Make one activity keep the same retained component, and the objects scoped to it, across configuration changes. A separately launched or finished and reopened activity should still get its own. The retained component must not hold on to a destroyed activity.

injectActivity takes the application's SingletonC, builds a new ActivityRetainedC from it with a new SavedStateHandleHolder, and uses the result to build the ActivityC that injects the activity. The retained component lives only in a local variable, so nothing links it to the next instance of the same activity. The middle layer of the hierarchy therefore has the same lifetime as the layer below it. The method works for plain injection, but an activity-retained scope means nothing under it.

Take a MainActivity that is launched and then rotated. Under the present lines the first instance gets retained component A, and the instance created after the rotation gets a separate component B, so an object scoped to A is never seen again. Under the new lines the second instance finds A and builds only a new ActivityC from it. If the user finishes the activity and opens it again, the new activity has an empty ViewModelStore and gets a new component, just as it does today.

The ViewModelStore is the right place to keep the component, because the platform libraries already carry it across a configuration change and drop it when the activity is really finished. A map in the application, keyed by activity class, would be the other obvious choice. It would mix up two live instances of the same class, though, and would need its own rule for when to remove entries. I pass NewInstanceFactory explicitly because an @AndroidEntryPoint activity may supply a default factory that itself depends on Hilt, and this lookup happens before injection. That factory needs a class it can instantiate, so the small ViewModel is public, static and has the implicit public constructor.

Keeping the component longer brings one hazard. The SavedStateHandleHolder is built from the activity's default creation extras, and those refer to the activity. If it were kept as is, a destroyed instance would stay reachable through the retained component. I therefore clear the holder's extras on ON_DESTROY through a lifecycle observer. When the next instance arrives and the holder is invalid, meaning it has neither extras nor a handle, I give it the new instance's extras. If a handle was already created, isInvalid is false and that handle stays in use, which is correct because it belongs to the same retained scope.

Callers need no change. AbstractBaseActivity and MainActivity both pass themselves to injectActivity, and the signature and the early return under another application class stay as they are. If one activity is injected twice, the second call reuses the component and registers another observer that clears the same holder, which is harmless. What does change is that retained-scoped objects now live across a rotation, so none of them should hold an activity; that still has to be checked in the classes that use the scope. Notifying ActivityRetainedLifecycle listeners when the scope ends is a separate matter. The present method does not do it, and I leave it alone.

A test should launch an activity, recreate it, and check that an activity-retained object is the same instance before and after while an activity-scoped one differs. It should also check that two separately launched activities get different retained objects. A third case should first ask for the SavedStateHandle only after a recreation, because that path relies on the extras being supplied again.

@@ -4,6 +4,10 @@
 import android.app.Application;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.jakewharton.threetenabp.AndroidThreeTen;
 
@@ -34,15 +38,14 @@
     }
 
     /**
-     * Injects an @AndroidEntryPoint activity (MainActivity, RegisterActivity) from a new
-     * ActivityRetainedC → ActivityC; does nothing under another application class.
+     * Injects an @AndroidEntryPoint activity (MainActivity, RegisterActivity) from a new ActivityC
+     * under the ActivityRetainedC it keeps across configuration changes; does nothing under another
+     * application class.
      */
     public static void injectActivity(ComponentActivity activity) {
         if (!(activity.getApplication() instanceof MyApplication)) return;
         MyApplication_HiltComponents.SingletonC root = ((MyApplication) activity.getApplication()).component;
-        Object retained = root.retainedComponentBuilder()
-                .savedStateHandleHolder(new SavedStateHandleHolder(activity.getDefaultViewModelCreationExtras()))
-                .build();
+        Object retained = retainedComponent(activity, root);
         MyApplication_HiltComponents.ActivityC activityC = (MyApplication_HiltComponents.ActivityC)
                 ((ActivityComponentManager.ActivityComponentBuilderEntryPoint) retained)
                         .activityComponentBuilder().activity((Activity) activity).build();
@@ -52,4 +55,27 @@
             activityC.injectRegisterActivity((RegisterActivity) activity);
         }
     }
+
+    /** The activity's ActivityRetainedC: built for its first instance, reused after a configuration change. */
+    private static Object retainedComponent(ComponentActivity activity, MyApplication_HiltComponents.SingletonC root) {
+        RetainedComponentHolder holder = new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory())
+                .get(RetainedComponentHolder.class);
+        if (holder.component == null) {
+            holder.savedState = new SavedStateHandleHolder(activity.getDefaultViewModelCreationExtras());
+            holder.component = root.retainedComponentBuilder().savedStateHandleHolder(holder.savedState).build();
+        } else if (holder.savedState.isInvalid()) {
+            holder.savedState.setExtras(activity.getDefaultViewModelCreationExtras());
+        }
+        // The extras refer to the activity, so they must not outlive it.
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) holder.savedState.clear();
+        });
+        return holder.component;
+    }
+
+    /** Keeps an ActivityRetainedC in the ViewModelStore; public so that NewInstanceFactory can create it. */
+    public static final class RetainedComponentHolder extends ViewModel {
+        private Object component;
+        private SavedStateHandleHolder savedState;
+    }
 }
